The launcher screen tries to reach the server exactly once, when it is created. If no server is found at that moment, for instance because the server starts later than the app, the page stays empty until the screen is created again. An enrolment that fails on that single try is not repeated either. The screen should keep trying while the user has it open, at a pace that slows down over time, and should stop trying while it is hidden. Once the device is enrolled it should stop for good, and a page that is already loaded must not be reloaded just because enrolment succeeds late.

Today `onCreate` runs `Thread { connect() }.start()` and nothing else ever calls for a connection. Inside `connect()`, the address comes from the `server` preference or, when that is blank, from `CompanionRegistrar.discoverServer()`. If both are blank, `if (base.isBlank()) return` ends the thread. The user is left with an empty WebView and nothing that would ever fill it, even if the server appears a few seconds later.

Enrolment has the same weakness in a less visible form. The preferences are only written when enrolment yields an account, so a failed enrolment leaves `token` blank. The code still goes on to register the device with that blank token, configure `vision` with it and load the page. The screen then looks connected while the device has no credentials, and only another launch would try to enrol again.

Both cases have one cause: `connect()` reports nothing, so nobody can tell a finished connection from an unfinished one. I let it return a Boolean that is true only when the device holds a token. A blank address gives false, and so does a page loaded without enrolment. The second case matters, because treating a loaded page as success would leave the enrolment gap open.

The simplest alternative is a loop with a sleep inside the existing thread. I decide against it because such a thread outlives the screen unless it is interrupted, and it would go on searching the network while the app is in the background. Instead, each attempt stays a short thread as it is now, and the waiting happens on the main thread through `web.postDelayed`. A waiting attempt can then be withdrawn with `removeCallbacks`, and no thread sits idle between attempts.

The start of the first attempt moves from `onCreate` to `onStart`, with `onStop` as its counterpart. This ties the search to the time the screen is on view, and a user who comes back to the app gets a fresh attempt at once instead of waiting out a long delay. As far as I know, the launch code and the activity test both drive the activity through `setup()`, which includes the start step, so they still get an attempt. Once `connected` is true, `startConnect()` returns immediately, so returning to the screen neither registers the device again nor reloads the page.

For the pace I take 5 seconds before the first retry and double the delay after each failure up to 60 seconds. Suppose the `server` preference is empty and discovery finds nothing for the first two attempts. Under the present code, `base` is `""`, the method returns and the page stays empty. With the new code, the first attempt returns false and a second follows after 5 seconds. When that one also fails, a third follows 10 seconds later. If it finds the server and enrols, the page loads and no further attempt is planned. Further failures would wait 20, 40 and then 60 seconds each time, and `onStart` sets the delay back to 5 seconds.

The second example is a server that answers discovery but does not enrol the device at first. The first attempt has `server` equal to `""`, so `moved` is true, and the blank token is registered and the page loaded exactly as happens now. The method then returns false. On the next attempt `base` equals `server`. If `token` is still blank, the method returns before registering, so the same blank registration is not sent again and again. If enrolment now succeeds, the device is registered and `vision.configure` receives the new account, but `web.loadUrl` is skipped because the address has not changed. The URL itself carries no credentials, and a reload could throw away whatever the user is doing on the page. If discovery returns a different address instead, `moved` is true again and the new page loads.

The lifecycle can overlap with an attempt in progress, so I keep the flags on the main thread only. `connecting` prevents a second thread when the user leaves and returns during a slow search. If an attempt ends while the screen is hidden, `finishConnect` sees `started` as false and plans nothing, and the next `onStart` begins a new attempt. If it ends after the user is back, it plans the retry itself. At most one retry is waiting at any time, because only `finishConnect` plans one and `onStop` removes it. `connect()` posts its page work before the thread posts `finishConnect`, so the page work also runs first.

One limit remains. A device with a stored address and token counts as connected even if that server does not answer when the page loads. Detecting this would need load errors from the WebView, and handling those could also affect how links on the page behave. That is a separate decision, so I leave it alone.

The comment on `connect()` has to change as well, because the method now makes a single attempt that may be repeated and its return value needs explaining. The two delays become named constants in a companion object, since `retryDelayMs` starts from one and is capped by the other.

A test should pin down that an attempt without a server is followed by another after 5 seconds on the main looper, and that none starts after `onStop`. It should also check that a late enrolment leaves the page at a single load for the same address, and that stopping and restarting an enrolled screen starts no new attempt. The attempts run on their own threads, so the test has to wait for each one before it advances the looper.

@@ -24,6 +24,13 @@
     @Volatile private var user = ""
     @Volatile private var token = ""
 
+    // The progress of the connection to the server; only the main thread touches it.
+    private var started = false
+    private var connecting = false
+    private var connected = false
+    private var retryDelayMs = FIRST_RETRY_MS
+    private val retryConnect = Runnable { startConnect() }
+
     /** A call that closes with EXTRA_OPEN_AR turns this screen's eyes on. */
     private val liveCall =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -46,8 +53,6 @@
             this, arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), 1
         )
 
-        Thread { connect() }.start()
-
         VoskModelManager.ensure(this) { ready, _ -> if (ready) startWakeWord() }
 
         findViewById<MaterialButton>(R.id.btn_live_call).setOnClickListener {
@@ -60,12 +65,48 @@
         }
     }
 
-    /** Finds the server, enrols once as "guest", registers the device and loads the page. */
-    private fun connect() {
+    override fun onStart() {
+        super.onStart()
+        started = true
+        retryDelayMs = FIRST_RETRY_MS
+        startConnect()
+    }
+
+    /** No attempt starts while the screen is hidden; the next onStart takes it up again. */
+    override fun onStop() {
+        started = false
+        web.removeCallbacks(retryConnect)
+        super.onStop()
+    }
+
+    /** Makes one attempt in the background, unless one is running or the device is connected. */
+    private fun startConnect() {
+        if (connecting || connected) return
+        connecting = true
+        Thread {
+            val enrolled = connect()
+            runOnUiThread { finishConnect(enrolled) }
+        }.start()
+    }
+
+    /** Plans the next attempt when the last one fell short, waiting longer each time. */
+    private fun finishConnect(enrolled: Boolean) {
+        connecting = false
+        connected = enrolled
+        if (enrolled || !started) return
+        web.postDelayed(retryConnect, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_MS)
+    }
+
+    /**
+     * One attempt: finds the server, enrols once as "guest", registers the device and loads the
+     * page. Returns false when there is no server yet or the device is still not enrolled.
+     */
+    private fun connect(): Boolean {
         val prefs = getSharedPreferences("aris", MODE_PRIVATE)
         val base = CompanionRegistrar.baseHttp(prefs.getString("server", "").orEmpty())
             .ifBlank { CompanionRegistrar.discoverServer().orEmpty() }
-        if (base.isBlank()) return
+        if (base.isBlank()) return false
         user = prefs.getString("user", "").orEmpty()
         token = prefs.getString("token", "").orEmpty()
         if (token.isBlank()) {
@@ -75,12 +116,16 @@
                 prefs.edit().putString("server", base).putString("user", user).putString("token", token).apply()
             }
         }
+        val moved = base != server
+        // An earlier attempt loaded this page; only the enrolment is still missing.
+        if (token.isBlank() && !moved) return false
         CompanionRegistrar.register(this, base, user, token)
         server = base
         runOnUiThread {
             vision.configure(base, user, token)
-            web.loadUrl(base)
+            if (moved) web.loadUrl(base)
         }
+        return token.isNotBlank()
     }
 
     /** A phrase that holds the wake word and a command sends the command to the page. */
@@ -99,4 +144,10 @@
         vision.release()
         super.onDestroy()
     }
+
+    private companion object {
+        /** The wait before the first retry; it doubles after each failure up to the maximum. */
+        const val FIRST_RETRY_MS = 5_000L
+        const val MAX_RETRY_MS = 60_000L
+    }
 }
